The test site answers every request with the whole file and a 200, whatever the client asks for. A download that is paused and resumed, and so asks for a byte range, gets the file again from its first byte. The app would then probably append that to the part it already has, so a test of resuming checks a file that no real server would produce. A HEAD request gets no length at all. The site should honour a single byte range and answer HEAD with the file's length, as ordinary web servers do, so that pause-and-resume tests exercise real behaviour.

The site's handler does one thing for every request. It looks up the path, sets a content type, and calls sendResponseHeaders with 404 and -1 when nothing is stored there, or with 200 and body.length otherwise. It then writes the whole array, in one piece or a kilobyte every 100 ms for a slow path. It never looks at the request method or at the request headers, so a Range header is ignored and a HEAD request is treated like a GET.

Slow files exist "so that its download stays in progress for a while", and one test serves two 400_000-byte files that way and drives the progress page with them. That is where a download gets paused and resumed. A resuming downloader sends something like "Range: bytes=102400-" and expects either a 206 with the rest of the file or a 200 telling it to start again. Today it gets a 200 with all 400_000 bytes. A downloader that checks the status would start over, which is not the resume being tested. One that does not check, and probably many in apps do not, appends 400_000 bytes to the 102_400 it has and ends with a 502_400-byte file. Neither case is a resume.

HEAD is broken in a quieter way. The platform's HttpServer does not send a length passed to sendResponseHeaders for a HEAD request. It logs a warning and opens a zero-length body stream, so the response carries no Content-Length. The loop's out.write then fails, and the catch treats that as "the app stopped reading". A client that probes a file's size with HEAD before downloading learns nothing.

The fix belongs in the handler, because that is the only place where requests are answered. I considered a separate context or a per-path flag for files that support ranges, much as slow is a per-path set. But every real server that serves static files supports single ranges, and a test should not have to opt in to ordinary HTTP. So every stored file gets Accept-Ranges: bytes, and range handling applies to all paths. The slow set still decides only the pace.

I read only a single "bytes=first-last" range, including the open "first-" form and the suffix "-count" form. The header is trimmed and matched against a pattern of digits on each side of the dash. I cap the digits at eighteen so Long.parseLong cannot overflow. A header with several ranges, another unit, or nonsense does not match, and then the whole file goes out with a 200. The HTTP rules allow a server to ignore a Range header that way, and it is safer than a multipart answer that nothing in the app expects. The same goes for a range whose last byte comes before its first. That is invalid, not unsatisfiable, so it also gets the whole file.

A range that starts at or past the end of the file is unsatisfiable. It gets 416 with "Content-Range: bytes */length" and no body. A suffix of zero bytes, or any suffix on an empty file, is unsatisfiable too. I put the parsing in a small private static helper beside request at the bottom of the class. It returns null for "send the whole file", {-1, -1} for unsatisfiable, and otherwise {from, end}, where end is exclusive and clamped to the file's length. Using an exclusive end keeps the write loop simple, and the Content-Range header shows end - 1.

Inside the handler the 404 case now returns early, before any range logic. It keeps the Content-Type header it has always had and the same sendResponseHeaders(404, -1). It closes the exchange directly instead of opening and closing an empty body stream, which comes to the same thing. After that, body is known to be non-null. That also lets the loop drop its "body != null" guard.

For HEAD, the JDK's own documentation says to set the length header by hand and pass -1. So for a HEAD request the site sets Content-Length to end - from and sends the same status a GET would get, 200 or 206, with any Content-Range. It writes no body. The headers a downloader reads before its GET then match what the GET delivers.

The write loop needs care. It now runs from from to end instead of 0 to body.length. The old fast path used Integer.MAX_VALUE as its step. That was harmless when at started at 0, but starting at 102400, at += Integer.MAX_VALUE wraps to a negative number and the loop would run on, writing garbage offsets. So the fast step becomes the length of the range, never less than 1. The slow step stays 1024, and the sleep condition compares the step with the range length, so the pacing is unchanged: a kilobyte every 100 ms. The catch of InterruptedException and IOException stays as it is, because an app that pauses a slow download closes the connection mid-stream.

Here is the 400_000-byte slow file with "Range: bytes=102400-". Today that gives 200, Content-length 400000, and 391 slow chunks from byte 0. With the new handler it gives 206, Content-Range "bytes 102400-399999/400000", Content-length 297600, and 291 chunks starting at byte 102400. The last chunk is 640 bytes. A downloader that appends this to its first 102_400 bytes ends with exactly 400_000. A HEAD for the same path today gives 200 with no length. It will give 200 with Content-length 400000. "Range: bytes=500000-" on it gives 416 with "bytes */400000".

There is one change a careful reader might notice. A plain GET without a Range header is answered exactly as before for every non-empty file: 200, the same length, the same bytes, the same pacing. For an empty file, today's call passes a length of 0. To this server that means chunked encoding with an empty body. The new call passes -1 for an empty range, which declares Content-length 0. Any client reads the same empty body either way, and the declared length now matches what HEAD reports.

A downloader that opens every download with "Range: bytes=0-" will now get 206 instead of 200, with the whole file and a Content-Range of "bytes 0-399999/400000". That is what real servers send, and downloaders that send such a header expect it. The HLS playlists and segments that other tests fetch are small non-slow files. They are served whole unless a range is asked for, so those tests should see no difference. The intercept path that fetches page requests probably sends no Range header at all.

The comments have to follow the behaviour. The class comment says the site serves pages, files and playlists, and it should now say it serves them whole or in the byte ranges a resumed download asks for. The comment on start mentions only the 404 rule, and it gains the 206, 416 and HEAD rules. The comment on putSlow should say that a download resumed with a range continues from the byte it asks for, since that is the reason slow files exist. The range pattern becomes a static constant next to the fields, which needs imports of Matcher and Pattern from java.util.regex.

A test of this should pin down several cases: an open range from the middle of a slow file gives 206 with the right Content-Range and exactly the remaining bytes; a suffix range gives the last bytes; a range past the end gives 416; a multi-range header gives 200 with the whole file; HEAD gives the file's length and no body. The most direct check is that pausing and resuming a slow download in the app ends with a file of exactly its original size.

@@ -30,6 +30,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import sheets.DownloadBottomSheet;
 import video.master.downloader.activity.MainActivity2;
@@ -39,33 +41,65 @@
 import video.master.downloader.utlis.DownloadService;
 
 /**
- * A web site on this machine that serves the tests' pages, files and HLS playlists, and the steps of
- * a user who browses it in the app's first tab and downloads from it.
+ * A web site on this machine that serves the tests' pages, files and HLS playlists, whole or in the
+ * byte ranges a resumed download asks for, and the steps of a user who browses it in the app's first
+ * tab and downloads from it.
  */
 public final class Site {
     private final HttpServer server;
     private final Map<String, byte[]> files = new ConcurrentHashMap<>();
     private final Set<String> slow = ConcurrentHashMap.newKeySet();
 
+    /** A Range header of a single byte range: first-last, first- or -count. */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
+
     private Site(HttpServer server) {
         this.server = server;
     }
 
-    /** Starts the site on the loopback interface; a path it does not serve answers 404. */
+    /**
+     * Starts the site on the loopback interface; a path it does not serve answers 404. A request for a
+     * single byte range gets just those bytes (206), or 416 if they start past the end of the file,
+     * and a HEAD request gets the file's length without its body.
+     */
     public static Site start() throws IOException {
         Site site = new Site(HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0));
         site.server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             byte[] body = site.files.get(path);
             exchange.getResponseHeaders().add("Content-Type", path.endsWith(".mp4") ? "video/mp4" : "text/plain");
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
+            int[] range = range(exchange.getRequestHeaders().getFirst("Range"), body.length);
+            if (range != null && range[0] < 0) {
+                exchange.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            int from = range == null ? 0 : range[0];
+            int end = range == null ? body.length : range[1];
+            int status = range == null ? 200 : 206;
+            if (range != null) exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (end - 1) + "/" + body.length);
+            if ("HEAD".equalsIgnoreCase(exchange.getRequestMethod())) {
+                // the server declares no length of its own for HEAD, so the site does, and sends no body
+                exchange.getResponseHeaders().set("Content-Length", Integer.toString(end - from));
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(status, end == from ? -1 : end - from);
             try (OutputStream out = exchange.getResponseBody()) {
                 // a slow file comes a kilobyte every 100 ms, as over a poor connection
-                int step = site.slow.contains(path) ? 1024 : Integer.MAX_VALUE;
-                for (int at = 0; body != null && at < body.length; at += step) {
-                    out.write(body, at, Math.min(step, body.length - at));
+                int step = site.slow.contains(path) ? 1024 : Math.max(1, end - from);
+                for (int at = from; at < end; at += step) {
+                    out.write(body, at, Math.min(step, end - at));
                     out.flush();
-                    if (step < body.length) Thread.sleep(100);
+                    if (step < end - from) Thread.sleep(100);
                 }
             } catch (InterruptedException | IOException e) {
                 // the app stopped reading
@@ -94,7 +128,10 @@
         return this;
     }
 
-    /** Serves the file slowly, so that its download stays in progress for a while. */
+    /**
+     * Serves the file slowly, so that its download stays in progress for a while; a download resumed
+     * with a Range request carries on from the byte it asks for.
+     */
     public Site putSlow(String path, byte[] bytes) {
         slow.add(path);
         return put(path, bytes);
@@ -182,6 +219,31 @@
         return rows;
     }
 
+    /**
+     * The bytes, from the first inclusive to the second exclusive, that a Range header asks of a file
+     * of the given length. Null when there is no header, or one with several ranges or of a form the
+     * site does not read, so that the whole file is sent as servers do; {-1, -1} when the range starts
+     * past the end of the file.
+     */
+    private static int[] range(String header, int length) {
+        Matcher matcher = header == null ? null : RANGE.matcher(header.trim());
+        if (matcher == null || !matcher.matches()) return null;
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty()) {
+            // a suffix range: the file's last bytes
+            if (last.isEmpty()) return null;
+            long count = Long.parseLong(last);
+            if (count == 0 || length == 0) return new int[] {-1, -1};
+            return new int[] {(int) Math.max(0, length - count), length};
+        }
+        long from = Long.parseLong(first);
+        if (!last.isEmpty() && Long.parseLong(last) < from) return null;
+        if (from >= length) return new int[] {-1, -1};
+        long end = last.isEmpty() ? length : Math.min(length, Long.parseLong(last) + 1);
+        return new int[] {(int) from, (int) end};
+    }
+
     private static WebResourceRequest request(String url) {
         return new WebResourceRequest() {
             @Override
